Every system quota setting is looked up by spelling out two complete registry reads, one with a "C" key for community courses and one with an "F" key for all others. The same choice, default and parsing are repeated for the absolute, soft and upload limits and for both enforcement indicators. A slip in one half of a pair would affect only one kind of course and be easy to miss. The choice between the two key families should be made in one place, with each setting named once. Keys, defaults and returned values must stay exactly as they are.

Five system settings are read here, and each is written as a ternary on `_bIsOrg` with a full `SystemRegistryUtil.getString` call on either side. The two sides differ only in the first letter of the key: `Cquota_abs_limit` against `Fquota_abs_limit`, `Cquota_ind` against `Fquota_ind`, and so on. For the three limits, the `"-1"` default and the `Long.valueOf(...).longValue()` conversion are doubled as well. The result is ten registry calls in the source for five settings, on lines long enough that the second half is easy to skip when reading.

The real weakness is that nothing ties the two halves together. If someone changes a default or mistypes a key on one side, the class still compiles and still behaves for the other kind of course. The names also invite confusion, because `quota_upload_limit` is a number and `quota_upload_limit_ind` is a Y/N indicator, and each currently appears twice with a different prefix. The rule that community courses use "C" and the rest use "F" is one decision, so I want it stated once.

I put that decision in a private `getSystemSetting`, which takes the key without its leading letter plus a default, and adds the prefix from `_bIsOrg`. Two small readers sit on top of it. `getSystemLimit` supplies `"-1"` and converts to `long`, and `isSystemSettingOn` supplies `"N"` and compares with `"Y"` ignoring case. Each place that needs a setting then says only which one it wants. The remark that only "Y" turns enforcement on moves to the indicator reader, where it holds for both indicators instead of sitting in `getEnforceQuota` alone.

An alternative is to keep both full keys at each site and pass them to a helper that picks one. That keeps complete key names searchable, but it also keeps the pairs that can drift apart, which is the thing I am trying to get rid of. The cost of my choice is that a search for `Fquota_soft_limit` no longer finds this class, while a search for `quota_soft_limit` does. The comment on `getSystemSetting` explains the prefix, and I think that is enough.

Timing deserves care. The absolute and upload limits are read in the constructor, while the soft limit is read each time `getSystemSoftLimit` is called, and the comment there says so. I keep that difference, including the assignment to `_lSystemSoftLimit`, because making it consistent would change what a long-lived instance returns. The constructor now calls an instance method, which is safe here: the methods are private, so no subclass can replace them, and they depend only on `_bIsOrg`, which the present constructor expressions already test at the same point.

Take a community course whose `Cquota_abs_limit` holds "5000". Today the true side of the ternary runs, reads that key and yields 5000. Afterwards `getSystemLimit("quota_abs_limit")` builds "C" plus `quota_abs_limit`, reads the same key and yields 5000. For a non-community course with no `Fquota_ind` stored, today's code gets "N" and falls through to `return false`; the new code asks for the same key with the same default, compares "N" with "Y" and returns false. A stored "y" gives true in both.

Failures keep their shape too. A limit stored as text that is not a number still reaches `Long.valueOf` and still throws `NumberFormatException`, from the constructor for the absolute and upload limits and from the getter for the soft one. I add no trimming or fallback, since that would be a different decision. All public method names and return types remain, so callers have nothing to adjust.

A test should pin the key mapping, since a wrong suffix is the one mistake this rewrite could introduce. For one community and one ordinary course, it should store a distinct value under each of the ten keys and check the three limits and two indicators. A second pass with the keys absent should expect -1 and false. It should also alter the soft limit after construction and confirm that the getter follows it while the absolute limit does not.

@@ -33,10 +33,10 @@
         }
         
         // Absolute limit is a stopper value
-        _lSystemAbsoluteLimit = (_bIsOrg) ? Long.valueOf(SystemRegistryUtil.getString("Cquota_abs_limit", "-1")).longValue() : Long.valueOf(SystemRegistryUtil.getString("Fquota_abs_limit", "-1")).longValue();
+        _lSystemAbsoluteLimit = getSystemLimit("quota_abs_limit");
         
         // Upload Limit is for the file upload instead of Course Size
-        _lSystemUploadLimit = (_bIsOrg) ? Long.valueOf(SystemRegistryUtil.getString("Cquota_upload_limit", "-1")).longValue() : Long.valueOf(SystemRegistryUtil.getString("Fquota_upload_limit", "-1")).longValue();
+        _lSystemUploadLimit = getSystemLimit("quota_upload_limit");
           
         // Read once at construction, so later disk usage changes need a new instance.
         _lCurrentCourseSize = Long.valueOf(CourseRegistryUtil.getString(_course.getId(), "disk_usage", "1024")).longValue();
@@ -69,11 +69,7 @@
      */
     public boolean getEnforceQuota()
     {
-        // Only "Y", in any case, turns enforcement on; any other value or a missing key means off.
-        String strUseSystemLimit = (_bIsOrg) ? SystemRegistryUtil.getString("Cquota_ind","N") : SystemRegistryUtil.getString("Fquota_ind","N");
-        if("Y".equalsIgnoreCase(strUseSystemLimit))
-            return true;
-        return false;
+        return isSystemSettingOn("quota_ind");
     }
     
     /**
@@ -81,10 +77,7 @@
      */
     public boolean getEnforceUploadLimit()
     {
-        String strUseSystemLimit = (_bIsOrg) ? SystemRegistryUtil.getString("Cquota_upload_limit_ind","N") : SystemRegistryUtil.getString("Fquota_upload_limit_ind","N");
-        if("Y".equalsIgnoreCase(strUseSystemLimit))
-            return true;
-        return false;
+        return isSystemSettingOn("quota_upload_limit_ind");
     }
     
     /**
@@ -111,7 +104,7 @@
     public long getSystemSoftLimit()
     {
         // Unlike the other system limits, this one is read from the registry again on each call.
-        _lSystemSoftLimit = (_bIsOrg) ? Long.valueOf(SystemRegistryUtil.getString("Cquota_soft_limit", "-1")).longValue() : Long.valueOf(SystemRegistryUtil.getString("Fquota_soft_limit", "-1")).longValue();
+        _lSystemSoftLimit = getSystemLimit("quota_soft_limit");
         return _lSystemSoftLimit;    
     }
     
@@ -178,6 +171,34 @@
     long _lCurrentCourseSize = 1024;
     
     // private methods
+    /**
+     * Reads a system quota setting. Community courses use the registry keys that start with "C"
+     * and all other courses use the keys that start with "F".
+     * @param strName The registry key without its leading "C" or "F"
+     * @param strDefault The value to use when the key is missing
+     */
+    private String getSystemSetting(String strName, String strDefault)
+    {
+        String strPrefix = (_bIsOrg) ? "C" : "F";
+        return SystemRegistryUtil.getString(strPrefix + strName, strDefault);
+    }
+    
+    /**
+     * @return the system limit stored under the given name, or -1 when the key is missing
+     */
+    private long getSystemLimit(String strName)
+    {
+        return Long.valueOf(getSystemSetting(strName, "-1")).longValue();
+    }
+    
+    /**
+     * Only "Y", in any case, turns a setting on; any other value or a missing key means off.
+     */
+    private boolean isSystemSettingOn(String strName)
+    {
+        return "Y".equalsIgnoreCase(getSystemSetting(strName, "N"));
+    }
+    
     private long getCourseAbsoluteLimitFromCourse()
     {
         return  getCourse().getAbsoluteLimit();
